Sorting a category by distance only looks at the first address of each item. An item with a branch around the corner is ranked by its far-away head office when that address comes first, and it drops to the end of the list when its first address has no coordinates. Users then miss content that is close to them. Each item should be ranked by whichever of its usable addresses is nearest to the user. Items with no usable address should still come last, by title, and items with a single address should keep their current order. Long lists should also stop recalculating the same distances during the sort.

The distance sort lives in sortByDistance, which postSort calls when the category asks for it and a location is available. Its comparator takes item1.addresses.firstOrNull() and item2.addresses.firstOrNull(), reads latitude and longitude from each, and decides the order from those four values. The remaining addresses of an item are never read, and the KDoc says so openly. The behaviour is therefore a documented limitation, not an accident, and the comment has to change together with the code.

That limitation hurts in two ways. If the first address is far away and a later one is near, the item is ranked by the far one. If the first address lacks a latitude or a longitude, the comparator treats the whole item as having no position, even when the second address is complete. The item then falls behind every located item and is ordered by titleSearch among the unlocated ones.

Take a user at latitude 48.85 and longitude 2.35. Item A has a first address at 45.76, 4.84 and a second at 48.86, 2.35. Item B has one address at 48.90, 2.35. Today A counts with its first address, which is hundreds of kilometres away, while B is about 5.5 km away, so B comes first. With the nearest address, A counts with roughly 1.1 km and moves ahead of B, which is what a user who asks for nearby content expects.

The second example is an item C whose first address has null coordinates and whose second address is at 48.86, 2.35, compared with an item D whose only address is at 45.76, 4.84. Today the comparator finds no position for C and a position for D, so it returns 1 and C lands after D. Once the address without coordinates is skipped, C counts with about 1.1 km and comes before D.

There is also a cost problem in the same lines. Whenever both items have a position, the comparator calls distanceInMeters twice, and it does so again for every comparison in which the same item takes part. A list of 100 located items can need several hundred comparisons, and each one repeats two calculations whose results never change during the sort. If I simply looped over all addresses inside the comparator, that waste would be multiplied by the number of addresses, so the two concerns belong together.

I therefore compute one value per item before sorting. A small private helper, nearestDistanceInMeters, walks through the addresses of an item, ignores any address with a missing coordinate, and returns the smallest distance as Int?. A null result means that no address is usable. The sort then only compares stored values, and the number of distance calculations equals the number of usable addresses in the list.

I considered keeping the comparator and only replacing firstOrNull() with a search for the nearest address. That would fix the ranking, but it would leave the nested when blocks in place and make each comparison more expensive. I also considered a map from item to distance that the comparator looks up. It would depend on how ContentItem defines equality, which I would have to check. Pairing each item with its distance avoids that question entirely.

With the pairs in place, the order is easier to express as two groups than as one comparator. I partition the pairs by whether the distance is null, sort the first group by distance and the second by titleSearch, and append them in that order to sortedList. This matches the existing branches: a located item always precedes an unlocated one, two located items are compared by metres, and two unlocated items are compared by title.

Ties need care, because the current comparator returns 0 in two cases: equal whole-metre distances and equal titles. sortWith is stable, so such items keep their incoming order today. sortedBy is stable as well, and both map and partition preserve order, so the same ties resolve in the same way. I keep the Int distances from distanceInMeters for this reason. Switching to fractional metres would separate items that compare equal now and would change results that nobody asked to change.

For a list in which every item has at most one address, the outcome is identical to today. The nearest of one usable address is that address, and an item with a single incomplete address, or with none, yields null and goes to the title group. An empty list gives two empty groups and an empty result. Only items with several addresses can move, and that is precisely the wanted change.

Inside the helper I use a plain for loop with a nullable running minimum. The collection function for the minimum has changed its name and its nullability between Kotlin versions, and a loop does not depend on which version the project builds with. Reading latitude and longitude into local Double? values follows the way the comparator handles them now, so the null checks allow smart casts in the same manner.

The sort still must not reorder the list it receives. Today this holds because the items are copied into sortedList before sortWith runs. In the new form sortedList stays as the new list that is returned, but it is filled from the two sorted groups, and the incoming list is only read. The comment above it has to describe this, because there is no longer a copy that is sorted in place.

One thing callers would notice beyond the order is a possible mismatch with a distance shown on screen. distanceInMeters is public, and a list row probably uses it with the first address of an item to display a number. If so, A in my example would sit at the top of the list with a label of several hundred kilometres. That display code still has to be checked. I leave the signature and the result of distanceInMeters alone, so nothing that calls it breaks.

Tests should pin down the two examples above: a near second address that beats a far first one, and a second address that rescues an item whose first address is incomplete. They should also check that two items at the same whole-metre distance keep their input order, that items without usable addresses come last by titleSearch, and that the input list is unchanged after the call. Because Location comes from the Android platform, these tests probably need to run on a device or against a simulated framework.

@@ -20,6 +20,29 @@
     // distanceBetween writes metres as a Float into results[0], truncated here, so 12.9 m becomes
     // 12.
     return results[0].toInt()
+}
+
+/**
+ * Compute the distance between given location and the nearest address of an item.
+ * Addresses with a missing latitude or longitude are ignored.
+ *
+ * @param item The item whose addresses are examined.
+ * @param location The location providing user position.
+ * @return The distance in whole metres, or null if the item has no address with coordinates.
+ */
+private fun nearestDistanceInMeters(item: ContentItem, location: Location): Int? {
+    var nearest: Int? = null
+    for (address in item.addresses) {
+        val latitude: Double? = address.latitude
+        val longitude: Double? = address.longitude
+        if (latitude != null && longitude != null) {
+            val distance: Int = distanceInMeters(latitude, longitude, location.latitude, location.longitude)
+            if (nearest == null || distance < nearest) {
+                nearest = distance
+            }
+        }
+    }
+    return nearest
 }
 
 
@@ -66,7 +89,8 @@
  * Sort given list of [ContentItem] according to the category's sort parameters.
  *
  * @param category The sorted [Category].
- * @param location Optional location for distance sort.
+ * @param location Optional location for distance sort, which ranks each item by its nearest
+ * address.
  * @return The sorted list.
  */
 fun List<ContentItem>.postSort(category: Category, location: Location?): List<ContentItem> {
@@ -86,62 +110,28 @@
 
 /**
  * Sort list of [ContentItem] in distance with user position provided by location.
- * Comparison of two addresses prioritize the first one (the others are not taken into account).
+ * An item with several addresses is ranked by the one nearest to the user.
+ * Items without any address with coordinates come last, sorted by title.
  *
  * @param list The list to sort.
  * @param location The location providing user position.
- * @return The sorted list.
+ * @return A new sorted list.
  */
 private fun sortByDistance(list: List<ContentItem>, location: Location): List<ContentItem> {
-    // A copy is sorted in place, so the receiver list is never reordered.
+    // Each distance is computed once here, so the sort only compares stored values.
+    val (located, unlocated) = list
+        .map { item -> item to nearestDistanceInMeters(item, location) }
+        .partition { (_, distance) -> distance != null }
+    // The result is built in a new list, so the receiver list is never reordered.
     val sortedList: MutableList<ContentItem> = ArrayList<ContentItem>()
-    sortedList.addAll(list)
-    sortedList.sortWith(Comparator { item1, item2 ->
-        val address1 = item1.addresses.firstOrNull()
-        val latitude1: Double? = address1?.latitude
-        val longitude1: Double? = address1?.longitude
-        val address2 = item2.addresses.firstOrNull()
-        val latitude2: Double? = address2?.latitude
-        val longitude2: Double? = address2?.longitude
-        when {
-            (latitude1 != null && longitude1 != null) -> {
-                when {
-                    (latitude2 == null || longitude2 == null) -> {
-                        -1
-                    }
-                    else -> {
-                        // Distances are whole metres, so two items within the same metre compare
-                        // equal.
-                        val distance1: Int = distanceInMeters(latitude1, longitude1, location.latitude, location.longitude)
-                        val distance2: Int = distanceInMeters(latitude2, longitude2, location.latitude, location.longitude)
-                        when {
-                            (distance1 < distance2) -> {
-                                -1
-                            }
-                            (distance1 > distance2) -> {
-                                1
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-                    }
-                }
-            }
-            (latitude2 != null && longitude2 != null) -> {
-                1
-            }
-            (item1.titleSearch.compareTo(item2.titleSearch) > 0) -> {
-                1
-            }
-            (item1.titleSearch == item2.titleSearch) -> {
-                0
-            }
-            else -> {
-                -1
-            }
-        }
-    })
+    // Distances are whole metres, so two items within the same metre compare equal. sortedBy is
+    // stable, so ties keep their input order.
+    located
+        .sortedBy { (_, distance) -> distance }
+        .mapTo(sortedList) { (item, _) -> item }
+    unlocated
+        .sortedBy { (item, _) -> item.titleSearch }
+        .mapTo(sortedList) { (item, _) -> item }
     return sortedList
 }
 
